Picking an entry in the search results list can freeze the whole viewer window: when the chosen result is on another page, the handler sleeps on the calling thread until the viewer stops reporting processing. A selection made while the viewer is already busy is simply ignored, so the list shows one result and the page another.

The window should stay responsive while a page is being prepared. A selection made or cleared during processing should take effect once the viewer is ready, and only the latest one should count. Selections made while the viewer is idle should end up with the same page, highlights, refresh and button states as today.

The handler does two things that depend on the viewer's processing state, and both go wrong in their own way. At entry it tests ViewerState.isProcessing() and skips all the page and highlight work if the answer is yes. Later, after a possible page jump, it loops on the same test with Thread.sleep(500) until the answer is no. The first loses the user's choice, the second holds up whichever thread is running the handler.

That thread is almost certainly the JavaFX application thread. SearchPane attaches this listener to the selectedIndexProperty of the results list's selection model, and such changes follow from clicks and key presses. While the loop sleeps, nothing repaints and no input is handled. There is a worse possibility: if any part of finishing the processing has to run on that same thread, the loop waits for something it is itself preventing, and it never ends. Whether that can happen here still has to be checked, but a handler should not be exposed to it.

Take a concrete case. The viewer is on page 3, the user picks a result on page 7, and the viewer reports processing for 1.2 seconds after updateView() returns. Today the loop finds the viewer busy at the start, at half a second and at one second, and sleeps three times, so the window is dead for about 1.5 seconds before the highlights go in. With the new arrangement the handler sets page 7, asks for the view, sees that processing is on, starts a half-second timer and returns. The timer finds the viewer busy twice and ready the third time, and the highlights arrive at about the same moment, with the window live throughout.

The second case is a selection at index 4 that arrives while processing is already under way. Today the outer condition is false, so the page stays where it is, no highlight is touched and no refresh is queued; only the back and forward buttons are set. Nothing tries again, and clicking the same row once more does not help, because the index has not changed and the listener is not called. In the new form index 4 is remembered and the timer starts; the first pass that finds the viewer idle makes the jump and adds the highlights.

These two have to be solved together. As long as the handler blocks, a click made during the wait sits in the event queue and is probably dealt with once the loop is over. As soon as the handler returns early, that same click arrives while the viewer is processing and runs into the entry test. If I removed only the sleep, clicks that work today would begin to vanish. So the entry test has to mean "later" and not "never".

I considered moving the wait to a background thread and coming back through Platform.runLater, which the code already uses for DeferredRefresh. It would work, but each selection would need a thread, and I would have to cancel or ignore the old ones when a newer selection comes in. A PauseTransition does the same job without any of that: its finish handler runs on the JavaFX thread, so the remembered index is used from one thread only, and playFromStart() restarts the one timer there is.

The simplest shape is one method that can be run again from the beginning. It reads the remembered index, and if the viewer is busy it arms the timer and stops. Otherwise it clears the highlights, makes the jump, tests the state again, and either arms the timer or goes on to the highlights. Clearing twice does no harm, since the second clearing finds nothing of ours. I prefer this to separate continuations for "waiting to jump" and "waiting to highlight", which would need to repeat the lookups of index and page.

Running from the beginning raises one question, namely the jump. Today it is made at most once for each selection. If every retry compared the current page with the result's page, a user who moved to page 9 during the wait would be pulled back to page 7. A flag, reset for each new selection and set just before the jump, keeps it at once. In that situation the highlights are still added for the result's own page, and the view stays where the user put it.

Only the newest selection matters. If the user steps down the list with the arrow key while page 7 is being prepared, each new index overwrites the previous one and stops the timer before the method runs again. When the viewer becomes idle it goes straight to the last choice and does not visit each page in turn. There is no queue to empty and no old result whose highlights could arrive late.

An index of -1 needs thought as well. When the viewer is idle it behaves as before: the highlights are cleared, the refresh is queued, the back and forward buttons are set and nothing else happens. When the viewer is busy, today the clearing is skipped and the old highlights remain with no row selected. Now -1 replaces whatever was waiting and the highlights are cleared at the first idle pass. That also gives a sensible result if the list is emptied while a selection waits, provided the selection model reports the loss of its selection, which I would confirm by trying a new search at that moment.

The back and forward buttons are set today on every call, whether or not the selection is acted on. I keep that by setting them both when a pass completes and when it has to wait. In the page 3 to page 7 example they follow page 7 as soon as the page state changes, not after the wait. DeferredRefresh, on the other hand, is queued only by a pass that completes, because its updateView() call is meant to show the highlights and there are none to show before then.

The half-second interval stays. A shorter one would be cheap now that the check no longer holds up the thread, but the pace at which the highlights appear is not what is wrong here, and a named constant makes it easy to change later. The InterruptedException handler goes away with the sleep, since there is no longer a call that can be interrupted. The scaling is needed only by the jump, so it is read there, at the moment the page is laid out.

Nothing changes for the other classes. The constructor still takes a SearchPane, and panel remains a package-visible final field, which matters because DeferredRefresh reaches the gui through it. The timer's finish handler is an anonymous class and not a lambda, since I see nothing in these lines that settles the language level. The comments that speak of a selection being ignored, of blocking the calling thread and of the state at entry all become false, so they have to be reworded with the code.

A test should pin down four things with a controllable processing state. A selection on another page must return while the state is still busy, with the page changed and no highlights added. Once the state clears, highlights must be added and one refresh queued. Two selections during one busy spell must leave only the second applied. And changing the page by hand between the jump and the retry must leave the view alone. An idle selection on the current page should also be checked, to show that it completes in a single pass without starting the timer.

@@ -5,14 +5,22 @@
  * searchTypes, the areas of every result are grouped by page and highlighted. Otherwise only the
  * chosen result is highlighted. Afterwards a DeferredRefresh is queued on the JavaFX thread, and
  * the back and forward buttons are set from the current page.
+ *
+ * Nothing here blocks while the viewer is busy. A selection that arrives during processing, or
+ * whose page jump starts processing, is kept and tried again from a timer until the viewer is
+ * ready. Only the latest selection is kept, so a newer one replaces one that is still waiting.
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
 import java.util.Arrays;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.util.Duration;
 
 import org.jpedal.examples.viewer.ViewerState;
 import org.jpedal.utils.Messages;
@@ -20,21 +28,50 @@
 
 class FilterSelectionListener implements ChangeListener<Number> {
 
+    /** Time between two looks at the processing state while a selection waits. */
+    private static final int RETRY_DELAY_MILLIS = 500;
+
     final SearchPane panel;
+
+    /** Runs out once for each retry; it is started again if the viewer is still busy. */
+    private final PauseTransition retryTimer = new PauseTransition(Duration.millis(RETRY_DELAY_MILLIS));
+
+    /** Index of the latest selection, or -1 if nothing is selected. */
+    private int selectedIndex = -1;
+
+    /** True once the page jump for the latest selection has been dealt with. */
+    private boolean pageShown;
 
     FilterSelectionListener(final SearchPane panel) {
         this.panel = panel;
+        retryTimer.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent event) {
+                applySelection();
+            }
+        });
     }
 
     @Override
     public void changed(final ObservableValue<? extends Number> observableValue, final Number oldValue, final Number newIndex) {
+        // A retry for an older selection is no longer wanted.
+        retryTimer.stop();
+
+        // The cast assumes the observed number is boxed as an Integer.
+        selectedIndex = (Integer) newIndex;
+        pageShown = false;
+        applySelection();
+    }
+
+    /**
+     * Shows the page and the highlights of the latest selection. If the viewer is busy, the work is
+     * left to a later call made by the retry timer, which starts again from the top.
+     */
+    private void applySelection() {
         if (!ViewerState.isProcessing()) {
-            final float scaling = panel.gui.getScaling();
-
-            // The cast assumes the observed number is boxed as an Integer. An index of -1 skips
-            // the page jump and the highlighting, so only the clearing below and the refresh
-            // happen.
-            final int newVal = (Integer) newIndex;
+            // An index of -1 skips the page jump and the highlighting, so only the clearing below
+            // and the refresh happen.
+            final int newVal = selectedIndex;
             // Old highlights are cleared before any new ones are added, so each selection starts
             // from an empty set.
             panel.decoder.getHighlights().clearHighlights();
@@ -45,27 +82,18 @@
                 if(currentPage!=null) {
                     final int cPage = (Integer) currentPage;
 
-                    // The page is changed and re-laid out only when the result lies on another
-                    // page; picking another hit on the same page keeps the view as it is.
-                    if (panel.pageState.getCurrentPage() != cPage) {
-                        panel.pageState.setCurrentPage(cPage);
-                        panel.gui.setStatusMessage(Messages.getMessage(label) + ' ' + panel.pageState.getCurrentPage());
-
-                        /** reset display to new start point */
-                        panel.decoder.setPageParameters(scaling, panel.pageState.getCurrentPage());
-
-                        /** repaint page and search boxes */
-                        panel.gui.updateView();
-                    }
-
-                    // Blocks the calling thread in half-second steps until the viewer no longer
-                    // reports processing, so highlights are added only after that.
-                    while(ViewerState.isProcessing()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // The jump is made at most once for each selection, so a retry does not pull
+                    // the view back if another page has been opened in the meantime.
+                    if (!pageShown) {
+                        pageShown = true;
+                        showPage(cPage);
+                    }
+
+                    // Highlights are added only when the viewer no longer reports processing. The
+                    // jump may have started some, and then the rest is left to a retry.
+                    if (ViewerState.isProcessing()) {
+                        waitForViewer();
+                        return;
                     }
 
                     /** get storage object for page and draw */
@@ -142,15 +170,42 @@
                 }
             }
 
-            // Queued on the JavaFX application thread, and only when the viewer was not processing
-            // at entry.
+            // Queued on the JavaFX application thread, and only when the selection has been dealt
+            // with; a selection that still waits for the viewer queues nothing yet.
             Platform.runLater(new DeferredRefresh(this));
-        }
-
+            updateNavigationButtons();
+        } else {
+            waitForViewer();
+        }
+    }
+
+    /**
+     * Moves the viewer to the given page. The page is changed and re-laid out only when it is not
+     * the current one; picking another hit on the same page keeps the view as it is.
+     */
+    private void showPage(final int cPage) {
+        if (panel.pageState.getCurrentPage() != cPage) {
+            final float scaling = panel.gui.getScaling();
+
+            panel.pageState.setCurrentPage(cPage);
+            panel.gui.setStatusMessage(Messages.getMessage(label) + ' ' + panel.pageState.getCurrentPage());
+
+            /** reset display to new start point */
+            panel.decoder.setPageParameters(scaling, panel.pageState.getCurrentPage());
+
+            /** repaint page and search boxes */
+            panel.gui.updateView();
+        }
+    }
+
+    /**
+     * Sets the back and forward buttons from the current page.
+     */
+    private void updateNavigationButtons() {
         /** update previous/next buttons */
         if (panel.pageState.getCurrentPage() == 1) {
-            // The buttons are updated even when the selection was ignored because of processing,
-            // using whatever page is current; back is disabled only on page 1.
+            // The buttons are updated even while a selection waits for the viewer, using whatever
+            // page is current; back is disabled only on page 1.
             panel.gui.getNavigationButtons().setBackEnabled(false);
         } else {
             panel.gui.getNavigationButtons().setBackEnabled(true);
@@ -164,6 +219,15 @@
         } else {
             panel.gui.getNavigationButtons().setForwardEnabled(true);
         }
+    }
+
+    /**
+     * Leaves the latest selection to a retry and returns at once. The buttons are set now, because
+     * the current page may already have changed.
+     */
+    private void waitForViewer() {
+        updateNavigationButtons();
+        retryTimer.playFromStart();
     }
 
     /**
